The targeting form only exposes its raw fields. Its four target-kind flags can be read and set only one at a time, by four differently named methods. Nothing reports which kinds are on, or whether any kind is on at all. The two handle arrays may be null or hold null slots, and nothing says how many real targets they carry. Clearing a target choice means resetting three fields by hand.

The form itself should answer these questions:
- which target kinds are supported, and whether any are;
- how many targets and module targets are chosen;
- and it should clear the whole target choice in one step.

Today the form is a plain holder. Each target kind has its own boolean field and its own pair of accessors: isServerTargetSupported, isClusterServerTargetSupported, isVirtualHostTargetSupported and isJmsServerTargetSupported, with matching setters. Code that wants to decide whether the targeting step has anything to show must call all four getters and join them with "or". Code that wants to list the kinds that are on must repeat the same four calls in some order of its own. That logic belongs to the form, because the form is what defines the four kinds.

The selection side has the same gap. selectedTargets and chosenModuleTargets are Handle arrays kept by reference. The setters store whatever array the caller passes, and the getters return it unchanged. The array can be null before anything is chosen. A form-populated array can also hold null slots. So "how many targets are chosen" is not simply the array length, and every caller must null-check before reading it. Resetting the choice means nulling selectedTargets, selectedTargetNames and chosenModuleTargets one by one, and forgetting one leaves stale names beside an empty handle array.

For the kinds, I want a single vocabulary. A small nested enum with one constant per flag fits: SERVER, CLUSTER_SERVER, VIRTUAL_HOST and JMS_SERVER. With it, isTargetKindSupported(kind) and setTargetKindSupported(kind, value) can switch onto the existing fields. getSupportedTargetKinds can walk TargetKind.values() and collect the kinds whose flag is on. isAnyTargetKindSupported reads the four fields directly.

I considered storing the flags in a set or a bitmask and making the four named accessors wrappers around it. I reject that. The boolean fields are what the existing bean properties bind to. They are what toString prints. The flags comment documents them as starting false. Keeping the fields as the single source of truth means the named accessors, the per-kind accessors and the existing toString output always agree. Nothing the form already exposes changes.

The per-kind methods also need care about bean introspection. A form like this is probably populated from request parameters by property name, so I avoid new single-argument setters whose names would look like writable properties. setTargetKindSupported takes two arguments, so it is not a bean setter. isTargetKindSupported takes an argument, so it is not a bean getter. The no-argument queries only add read-only properties, which population never writes. For the same reason I do not add a "set all kinds" setter; a caller can loop over TargetKind.values() with setTargetKindSupported.

Inside the switch, a null kind throws NullPointerException, which is how Java switches behave on a null enum. I document that rather than silently returning false. A null kind is a programming mistake, and reporting it as unsupported would hide it. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied on the getter, and it fails loudly if a constant is later added without a matching field.

getSupportedTargetKinds returns an array rather than a List. That matches the Handle[] style of the rest of the form, and it is easy to render. Its order follows the enum declaration, not the order in which setters ran. The method builds the result in an ArrayList, so java.util.ArrayList and java.util.List become imports. The array is new on every call, so a caller may change it without touching the form.

For the handle arrays, I add getSelectedTargetCount, hasSelectedTargets and getChosenModuleTargetCount. They share a private static helper that returns 0 for a null array and otherwise counts the non-null entries. I count non-null handles rather than reporting length on purpose: a null slot is not a chosen target. The existing getters still return the stored array unchanged, so callers that want the raw array see exactly what they see today.

clearTargetSelection nulls selectedTargets, selectedTargetNames and chosenModuleTargets together, so the names string cannot outlive the handles it describes. It deliberately leaves selectedDeployments, currentlyUnassigned, targetBean and the four support flags alone. Those describe what is being targeted and what may be offered, not which targets were picked. Clearing them would surprise a page that resets only the target choice on the same form.

Two comments become incomplete. The file header says every accessor reads or writes its field directly except getTargetBean. That stays true of the plain accessors, but the form now also answers cross-field questions, so the header should say so. The comment over the five flags should note that the four support flags can also be reached through TargetKind. Its statement that they start false until a setter runs remains true, since setTargetKindSupported is just another way of writing them.

Take an example. Suppose setServerTargetSupported(true) and setJmsServerTargetSupported(true) have run, and nothing else. Today a caller must make four calls to learn that. With the change, getSupportedTargetKinds returns [SERVER, JMS_SERVER], isAnyTargetKindSupported returns true, and isTargetKindSupported(VIRTUAL_HOST) returns false. On a fresh form, getSupportedTargetKinds returns an empty array and isAnyTargetKindSupported returns false, because all four fields default to false.

For selection, take setSelectedTargets with an array holding h1, null and h2. Today getSelectedTargets returns that same three-slot array, and a naive length check reports 3. getSelectedTargetCount reports 2 and hasSelectedTargets is true. If selectedTargets was never set, the getter still returns null, but the count is 0 and hasSelectedTargets is false, with no null check needed by the caller. After clearTargetSelection, getSelectedTargets, getSelectedTargetNames and getChosenModuleTargets all return null. Meanwhile getSelectedDeployments and the support flags keep their values.

A test should pin down several things. Each TargetKind should map onto its named field in both directions: set via the kind and read via the named getter, and the reverse. getSupportedTargetKinds should keep declaration order whatever order the setters ran in, and should return an empty array on a fresh form. A null kind should throw NullPointerException. The counts should return 0 for null arrays and skip null entries. clearTargetSelection should touch only the three selection fields. The existing toString output should stay the same, since toString reads the same fields and is not changed.

@@ -2,8 +2,10 @@
  * Holds the state of a target-selection form on top of a generic table-selection form. It keeps
  * chosen target handles and their names as one string, handles for module targets, a
  * selected-deployments string, an unassigned flag, and four flags for which target kinds are
- * supported. Every accessor reads or writes its field directly except getTargetBean, which creates
- * its bean on first use. toString writes the fields into a multi-line string.
+ * supported. Every plain accessor reads or writes its field directly except getTargetBean, which
+ * creates its bean on first use. On top of these, the four support flags can be read and written
+ * per TargetKind and listed together, the Handle arrays can be counted, and the whole target choice
+ * can be cleared in one call. toString writes the fields into a multi-line string.
  */
 package com.bea.console.actionforms.app.targeting;
 
@@ -11,10 +13,24 @@
 import com.bea.console.cvo.TargetBean;
 import com.bea.console.handles.Handle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Form extends GenericTableSelectionForm
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of target this form can offer, each backed by one of the support flags below.
+     */
+    public enum TargetKind
+    {
+        SERVER,
+        CLUSTER_SERVER,
+        VIRTUAL_HOST,
+        JMS_SERVER
+    }
 
     /**
      * Both Handle arrays are kept by reference: the setters store the caller's array and the
@@ -26,7 +42,8 @@
     private Handle[]    chosenModuleTargets;
     private String      selectedDeployments;
     /**
-     * These five flags start false, the Java default, until a setter runs.
+     * These five flags start false, the Java default, until a setter runs. The four
+     * *TargetSupported flags can also be read and written through TargetKind.
      */
     private boolean     currentlyUnassigned;
     private boolean     serverTargetSupported;
@@ -35,6 +52,30 @@
     private boolean     jmsServerTargetSupported;
 
 
+    /**
+     * True when at least one of the four target kinds is supported.
+     */
+    public boolean isAnyTargetKindSupported()
+    {
+        return serverTargetSupported || clusterServerTargetSupported
+            || virtualHostTargetSupported || jmsServerTargetSupported;
+    }
+
+    /**
+     * Lists the supported target kinds in TargetKind declaration order. The array is new on every
+     * call and is empty when no kind is supported.
+     */
+    public TargetKind[] getSupportedTargetKinds()
+    {
+        List<TargetKind> kinds = new ArrayList<TargetKind>();
+        for ( TargetKind kind : TargetKind.values() )
+        {
+            if ( isTargetKindSupported( kind ) )
+                kinds.add( kind );
+        }
+        return kinds.toArray( new TargetKind[kinds.size()] );
+    }
+
     public boolean isServerTargetSupported()
     {
         return serverTargetSupported;
@@ -99,6 +140,50 @@
         this.virtualHostTargetSupported = virtualHostTargetSupported;
     }
 
+    /**
+     * Reads the support flag that backs the given kind. A null kind throws NullPointerException.
+     */
+    public boolean isTargetKindSupported( TargetKind kind )
+    {
+        switch ( kind )
+        {
+            case SERVER:
+                return serverTargetSupported;
+            case CLUSTER_SERVER:
+                return clusterServerTargetSupported;
+            case VIRTUAL_HOST:
+                return virtualHostTargetSupported;
+            case JMS_SERVER:
+                return jmsServerTargetSupported;
+            default:
+                throw new IllegalArgumentException( "Unknown target kind: " + kind );
+        }
+    }
+
+    /**
+     * Writes the support flag that backs the given kind. A null kind throws NullPointerException.
+     */
+    public void setTargetKindSupported( TargetKind kind, boolean supported )
+    {
+        switch ( kind )
+        {
+            case SERVER:
+                serverTargetSupported = supported;
+                break;
+            case CLUSTER_SERVER:
+                clusterServerTargetSupported = supported;
+                break;
+            case VIRTUAL_HOST:
+                virtualHostTargetSupported = supported;
+                break;
+            case JMS_SERVER:
+                jmsServerTargetSupported = supported;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown target kind: " + kind );
+        }
+    }
+
 
     /**
      *  Stores the targets for the deployed modules
@@ -112,6 +197,14 @@
         this.chosenModuleTargets = chosenModuleTargets;
     }
 
+    /**
+     * Counts the non-null handles in chosenModuleTargets; 0 when the array is null.
+     */
+    public int getChosenModuleTargetCount()
+    {
+        return countHandles( chosenModuleTargets );
+    }
+
 
     public String getSelectedTargetNames()
     {
@@ -131,6 +224,19 @@
     public void setSelectedTargets( Handle[] selectedTarget )
     {
         this.selectedTargets = selectedTarget;
+    }
+
+    /**
+     * Counts the non-null handles in selectedTargets; 0 when the array is null.
+     */
+    public int getSelectedTargetCount()
+    {
+        return countHandles( selectedTargets );
+    }
+
+    public boolean hasSelectedTargets()
+    {
+        return getSelectedTargetCount() > 0;
     }
 
     /**
@@ -148,6 +254,31 @@
     public void setTargetBean( TargetBean targettingBean )
     {
         this.targetBean = targettingBean;
+    }
+
+    /**
+     * Drops the current target choice: selectedTargets, selectedTargetNames and
+     * chosenModuleTargets all become null. selectedDeployments, currentlyUnassigned, targetBean
+     * and the support flags keep their values.
+     */
+    public void clearTargetSelection()
+    {
+        this.selectedTargets = null;
+        this.selectedTargetNames = null;
+        this.chosenModuleTargets = null;
+    }
+
+    private static int countHandles( Handle[] handles )
+    {
+        if ( handles == null )
+            return 0;
+        int count = 0;
+        for ( Handle handle : handles )
+        {
+            if ( handle != null )
+                count++;
+        }
+        return count;
     }
 
     /**
